The bookmarks screen always shows saved bookmarks in one fixed order, the reverse of what the database returns. A user with many bookmarks cannot group them by name or start from the earliest one without scrolling through the whole grid.

Let the user choose the order from the screen's options menu: newest first, oldest first, or by name in either direction, with unnamed bookmarks last in both name orders. The choice should be remembered the next time the screen opens. Newest first stays the default, and the choice is offered only when at least two bookmarks are listed.

The order of the grid is decided in a single expression today. When the observer on `getAll()` receives a non-empty list, `onChanged` passes `bookmarkList.reversed()` straight to the adapter's `setData`. Nothing else on the screen has a say in it, so the user gets the reverse of the DAO's order and no alternative.

That default is sensible, because the DAO probably returns rows in insertion order, which makes the reversed list newest first. I still have to check the query behind `getAll()` before relying on the labels "Newest first" and "Oldest first". The mechanics hold either way, since the first is the reverse of the DAO's order and the second is the DAO's order itself.

The activity also does not keep what it receives. `bookmarkList` is a parameter of `onChanged` and is gone once the adapter has the reversed copy. To change the order on demand I need the last emission, so I add a `bookmarks` field that `onChanged` fills first. It is filled for a null or empty emission too, otherwise a later change of order could bring back bookmarks that have just been deleted.

An alternative is to add ordered queries to the DAO and observe a different one for each choice. That means removing and adding observers whenever the user picks an order, and it changes the database layer for what is a display preference. The whole list is already in memory, so sorting it in the activity is simpler. It also keeps a single observer as the only source of the data.

A second alternative is to read the list back from the adapter and rearrange it there. I prefer not to, because the order of addition cannot be recovered from a list that has already been sorted by name. Each sort therefore starts from the untouched emission in `bookmarks`, and switching from name order back to newest first gives exactly the same result as before.

For the name orders the comparison ignores case, so "alpha" and "Alpha" count as equal. Ties are likely to be common, because a tap copies `bookmark.name` into the title of the opened `SubCategory`, so several bookmarks probably carry the name of the same paper. `sortedWith` is stable, so I sort the reversed list, and equal names stay newest first in both directions. For the descending order I use `compareByDescending` rather than sorting ascending and reversing the result, which would flip the ties as well.

The list type is `List<Bookmark?>`, so an element can be null, and I treat the name as possibly missing too. An empty key would put such bookmarks first in ascending order and last in descending order, which looks arbitrary. A first comparator on `TextUtils.isEmpty(it?.name)` puts them last in both directions, because false sorts before true.

Take an emission whose names are Delta, alpha, null, Alpha. The present code shows Alpha, null, alpha, Delta, and newest first gives that same sequence. Oldest first shows Delta, alpha, null, Alpha. Name ascending shows Alpha, alpha, Delta, null, with Alpha ahead of alpha because it comes later in the emission. Name descending shows Delta, Alpha, alpha, null.

The menu is inflated from `R.menu.menu_bookmark`, and I add the sort submenu in code right after that. The four entries come from an enum, so the menu, the stored value and the sorting all share one definition. The hard-coded English labels match the existing dialog and toast texts on this screen. The entries form an exclusive checkable group, and `onPrepareOptionsMenu` ticks the one that matches `sortOrder`. The item ids are small integers, so they do not collide with generated resource ids.

Visibility follows the pattern already used for delete-all, which shows while `itemCount` is above 0. Sorting a single bookmark does nothing, so the submenu needs `itemCount` above 1. The observer already calls `invalidateOptionsMenu()` after every emission, so deleting down to one bookmark hides the submenu without further work.

In `onOptionsItemSelected` I recognise a sort entry by its group id and return true once it is handled. The home and delete-all items do not belong to that group, so they still take their existing branches. The submenu header is outside the group as well, which matters because its click has to reach `super` for the submenu to open. A caller that passes `action_delete_all` or `home` directly, as an existing test does, should therefore see no difference.

To remember the choice I use the activity's own preferences and store the enum constant's name. Saved instance state would survive a rotation but not a fresh opening of the screen from the home tab, and the second case is the one the user cares about. Storing the name rather than the position means a later rearrangement of the enum does not change anyone's setting. A missing or unknown value falls back to newest first. The value is read in `onCreate` before the observer is registered, so the first emission is already sorted correctly.

When the user picks a different order, the grid is filled again and scrolled to the top, since the old scroll position means nothing in the new sequence. Picking the order that is already active returns early and leaves the scroll position alone. The empty-list branch in `onChanged` stays as it is, so the "Bookmarks not found" toast appears in the same situation as today. The comment at the top of the file needs a sentence on ordering, because an emission is no longer the only thing that replaces the adapter list.

A test should pin the default order first, as that is what existing users have. It should then select each entry and compare the adapter's contents with the sequences above, including the tied names and the missing name. Another case should pick an order, open the screen again and expect the same order and the same ticked entry. The last cases should check that the submenu is hidden with one bookmark and visible with two, and that an empty emission followed by a change of order leaves the grid empty.

@@ -1,6 +1,8 @@
 /*
  * Shows saved bookmarks in a two-column grid whose contents come only from observing the bookmark
- * DAO's getAll data, with each emission replacing the adapter list. The adapter reports taps
+ * DAO's getAll data, with each emission replacing the adapter list. The list follows the order
+ * picked in the sort menu, which is remembered between visits; picking another order sorts the
+ * last emission again without a new query. The adapter reports taps
  * through onItemClick: the delete flag leads to a confirmation and removal by id, otherwise the
  * bookmark is turned into a SubCategory and opened with Utils.loadZoomView. A delete-all menu
  * action clears every bookmark after confirmation. Neither deletion touches the adapter directly;
@@ -8,6 +10,7 @@
  */
 package com.evrabex.epaper.bookmark
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -38,6 +41,13 @@
     private var viewBookmarkRecycleViewAdapter: ViewBookmarkRecycleViewAdapter? = null
     private var bookmarkDao: BookmarkDao? = null
 
+    /**
+     * The last emission in the DAO's own order. Every sort starts from this list, so no order
+     * depends on the one shown before it.
+     */
+    private var bookmarks: List<Bookmark?> = emptyList()
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewclip)
@@ -65,10 +75,15 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = viewBookmarkRecycleViewAdapter
 
+        // Read before observing, so that the first emission is already shown in the saved order.
+        sortOrder = loadSortOrder()
+
         bookmarkDao = AppDatabase.getAppDatabase(this@ViewBookmarkActivity).bookmarkDao()
 
         bookmarkDao?.getAll()?.observe(this, object : Observer<List<Bookmark?>?> {
             override fun onChanged(bookmarkList: List<Bookmark?>?) {
+                bookmarks = bookmarkList ?: emptyList()
+
                 // For a null or empty list, a toast is shown only if the grid already holds
                 // nothing; otherwise the adapter is cleared without a toast.
                 if (bookmarkList == null || bookmarkList.size == 0) {
@@ -76,8 +91,7 @@
                         viewBookmarkRecycleViewAdapter?.setData(ArrayList())
                     }
                 } else {
-                    // Reverses the DAO's order for display, e.g. [A, B, C] is shown as C, B, A.
-                    viewBookmarkRecycleViewAdapter?.setData(bookmarkList.reversed())
+                    showBookmarks()
                 }
 
                 // Re-runs onPrepareOptionsMenu so the delete-all action shows exactly while
@@ -89,12 +103,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bookmark, menu)
+
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_FIRST + order.ordinal, Menu.NONE, order.title)
+        }
+        // Exclusive, so ticking one order clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Delete-all is visible only while the adapter holds at least one bookmark.
-        if (viewBookmarkRecycleViewAdapter != null && menu != null) menu.findItem(R.id.action_delete_all)?.isVisible = viewBookmarkRecycleViewAdapter!!.itemCount > 0
+        // Delete-all is visible only while the adapter holds at least one bookmark, and the sort
+        // menu only while there are at least two to put in order.
+        if (viewBookmarkRecycleViewAdapter != null && menu != null) {
+            val itemCount = viewBookmarkRecycleViewAdapter!!.itemCount
+            menu.findItem(R.id.action_delete_all)?.isVisible = itemCount > 0
+            menu.findItem(SORT_MENU_ID)?.isVisible = itemCount > 1
+            menu.findItem(SORT_ITEM_ID_FIRST + sortOrder.ordinal)?.isChecked = true
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -102,6 +129,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the screen but still falls through to the later checks and the super call.
         if (item.itemId == android.R.id.home) finish()
+
+        // The "Sort by" header is not in this group, so its click still opens the submenu.
+        if (item.groupId == SORT_GROUP_ID) {
+            SortOrder.values().getOrNull(item.itemId - SORT_ITEM_ID_FIRST)?.let { changeSortOrder(it) }
+            return true
+        }
 
         if (item.itemId == R.id.action_delete_all) {
             DialogUtils.showDialog(this, "", "Do you want to delete all Bookmarks?", "Yes", "No", object : DialogUtils.DialogListener {
@@ -119,6 +152,46 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Hands the last received bookmarks to the adapter in the chosen order. */
+    private fun showBookmarks() {
+        viewBookmarkRecycleViewAdapter?.setData(sortBookmarks(bookmarks, sortOrder))
+    }
+
+    private fun sortBookmarks(bookmarkList: List<Bookmark?>, order: SortOrder): List<Bookmark?> {
+        // Reverses the DAO's order, e.g. [A, B, C] becomes C, B, A. The name orders start from
+        // this list too: the sort is stable, so bookmarks with equal names stay newest first.
+        val newestFirst = bookmarkList.reversed()
+        // Bookmarks without a name go last in both name orders.
+        val unnamedLast = compareBy<Bookmark?> { TextUtils.isEmpty(it?.name) }
+
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> bookmarkList
+            SortOrder.NAME_ASCENDING -> newestFirst.sortedWith(unnamedLast.then(
+                    compareBy<Bookmark?, String>(String.CASE_INSENSITIVE_ORDER) { it?.name ?: "" }))
+            SortOrder.NAME_DESCENDING -> newestFirst.sortedWith(unnamedLast.then(
+                    compareByDescending<Bookmark?, String>(String.CASE_INSENSITIVE_ORDER) { it?.name ?: "" }))
+        }
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, order.name).apply()
+
+        showBookmarks()
+        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        // Moves the tick in the sort menu to the new order.
+        invalidateOptionsMenu()
+    }
+
+    /** Returns the remembered order, or newest first when none or an unknown one is stored. */
+    private fun loadSortOrder(): SortOrder {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NEWEST_FIRST
     }
 
     override fun onItemClick(bookmark: Bookmark, isDelete: Boolean?) {
@@ -156,8 +229,22 @@
         }
     }
 
+    /** The choices of the sort menu; the constant names are stored in the preferences. */
+    private enum class SortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)")
+    }
+
     companion object {
 
         private val CLIP_SOURCE_REQUEST = 132
+
+        private const val PREF_SORT_ORDER = "bookmark_sort_order"
+        private const val SORT_GROUP_ID = 1
+        private const val SORT_MENU_ID = 1
+        // The item of each order has this id plus the order's ordinal.
+        private const val SORT_ITEM_ID_FIRST = 10
     }
 }
